On the grade selection screen, pressing the search key on the keyboard never opens anything. A user who has typed enough to identify a single grade must still leave the keyboard and tap the row to reach the professions list. Submitting the search should open the professions list for that grade, exactly as tapping it does. A title that equals the typed text should win over titles that only contain it, ignoring letter case and surrounding spaces. If the text fits no grade, or several without one exact match, the screen should stay where it is. Tapping must keep working as today.

The search box accepts a submitted query, but `onQueryTextSubmit` consists of nothing except `return false`. That return value leaves the event to the `SearchView`, and nothing in the callback looks at `query`. The only way from here to the professions list is the `itemClick` lambda given to `FieldCategoryListAdapter`, which builds the `Field` and navigates. The need is therefore a second way to trigger the same navigation, plus a rule for deciding which grade the typed text means.

The navigation code sits inside the lambda, so the submit callback cannot reach it. I do not want a second copy of the action id and the `ARG_DOCTOR_FIELD` bundle, because the two copies could drift apart. I move that code into a private `openProfessions` that takes an `ItemIcon`, and both paths call it. The lambda keeps `itemIcon!!` and the function keeps `title!!`, so a tap on a null item or an item without a title still throws as it does now.

To choose the grade, I could read `items` back from the adapter after filtering and open the row if only one is left. That would depend on how the adapter's filter stores its results, and filtering in Android normally finishes asynchronously, so a quick submit could see the rows of the previous text. Instead, `showItem` keeps the mapped grades in `loadedGrades`, and the submit callback searches that list directly. The adapter still receives its own mutable copy, so nothing it does to that list changes what the submit callback searches.

`findGrade` trims the query and first looks for a single title equal to it, ignoring case. Only if that finds nothing does it look for a single title that contains the text. The exact step matters because one grade title can be part of another, and without it the shorter title could never be opened from the keyboard. `singleOrNull` returns null for zero matches and for several, which is the wanted outcome in both cases. If two grades share the same title, the exact step returns null, and the second step also finds both of them, so no grade is picked arbitrarily.

Take the loaded titles "Bachelor", "Master" and "Master of Science". Today, submitting "bach" returns false and leaves the user on the list. With the new code, no title equals "bach" and only "Bachelor" contains it, so the professions list opens with that grade's id and title. Submitting " master " is trimmed to "master", equals "Master" ignoring case, and opens "Master" even though two titles contain the text. Submitting "mas" equals nothing and is contained in two titles, so `findGrade` returns null and the screen stays put.

A few states need care. Before any data arrives, `loadedGrades` is empty, so a submit finds nothing and does not navigate. A null grade list still sets the adapter's `items` to null, while `loadedGrades` becomes an empty list through `orEmpty()`. A grade with a null title can match neither step, so the `title!!` in `openProfessions` cannot throw on the submit path. Blank text returns null early, because every title contains the empty string and a list with one grade would otherwise open it.

A hardware Enter key can trigger the editor action on both key down and key up, which could submit the same query twice. The second `navigate` would then run after the current destination has changed, and the navigation library throws when the action is unknown there. Calling `clearFocus()` on the search view before navigating sends the key-up event elsewhere. I still return false, so the `SearchView` keeps its default handling whether or not a grade matches.

Tests should pin down that a unique partial match, an exact match among longer titles and a query with surrounding spaces each navigate with the right `Field`. They should also check that ambiguous, unknown and early queries do not navigate, and that a tap passes the same `Field` as before. The adapter's own matching rule still has to be checked: if it is not a case-insensitive substring match, the visible rows and the submitted result could disagree for some texts.

@@ -50,17 +50,11 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar(requireView().toolbar, getString(R.string.grade_list_select), true)
         requireView().rcvFieldCategory.layoutManager = LinearLayoutManager(activity)
-        // On a click, the item's id and title become a Field, passed as a parcelable under
-        // ARG_DOCTOR_FIELD; the !! operators throw if the item or its title is null.
+        // A click opens the professions of the tapped grade; the !! operator throws if the item is
+        // null.
         requireView().rcvFieldCategory.adapter = FieldCategoryListAdapter(
             categorySelected?.toMutableList(),
-            itemClick = { itemIcon ->
-                Navigation.findNavController(requireView().rcvFieldCategory)
-                    .navigate(R.id.action_gradeListFragment_to_profissionsListFragment,
-                        Bundle().apply {
-                            putParcelable(Constants.ARG_DOCTOR_FIELD, Field(itemIcon!!.id, itemIcon.title!!))
-                        })
-            })
+            itemClick = { itemIcon -> openProfessions(itemIcon!!) })
         requireView().rcvFieldCategory.itemAnimator = DefaultItemAnimator()
         requireView().rcvFieldCategory.addItemDecoration(
             DividerDecoration(
@@ -91,7 +85,14 @@
 
 
         requireView().searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            // Submitting text that identifies one grade opens it as a tap would. Focus is cleared
+            // first so that the key-up of a hardware Enter key does not submit a second time.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val grade = findGrade(query)
+                if (grade != null) {
+                    requireView().searchView.clearFocus()
+                    openProfessions(grade)
+                }
                 return false
             }
 
@@ -129,13 +130,38 @@
      */
     override fun showItem(items: Dependency) {
         val adepter = (requireView().rcvFieldCategory.adapter as FieldCategoryListAdapter)
-        adepter.items =
-            items.grade?.toMutableList()?.map { ItemIcon(title = it.title, id = it.id) }
-                ?.toMutableList()
+        val grades = items.grade?.toMutableList()?.map { ItemIcon(title = it.title, id = it.id) }
+        loadedGrades = grades.orEmpty()
+        adepter.items = grades?.toMutableList()
         adepter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the grade meant by the submitted text, ignoring case and surrounding spaces. A title
+     * equal to the text wins over titles that only contain it; null if the text is blank, fits no
+     * grade or stays ambiguous.
+     */
+    private fun findGrade(query: String?): ItemIcon? {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return loadedGrades.singleOrNull { it.title.equals(text, ignoreCase = true) }
+            ?: loadedGrades.singleOrNull { it.title.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    // The grade's id and title become a Field, passed as a parcelable under ARG_DOCTOR_FIELD; the
+    // !! operator throws if the title is null.
+    private fun openProfessions(itemIcon: ItemIcon) {
+        Navigation.findNavController(requireView().rcvFieldCategory)
+            .navigate(R.id.action_gradeListFragment_to_profissionsListFragment,
+                Bundle().apply {
+                    putParcelable(Constants.ARG_DOCTOR_FIELD, Field(itemIcon.id, itemIcon.title!!))
+                })
     }
 
     private var categorySelected: MutableList<ItemIcon>? = null
 
+    // All grades from the last result, regardless of the current filter.
+    private var loadedGrades: List<ItemIcon> = emptyList()
+
 
 }
